Every message in the feedback conversation carries its own "MM-dd HH:mm" time, and the year is never shown. A reply from last year looks exactly like one from this year, and a burst of messages sent a minute apart repeats nearly the same time under every bubble. The times should read like a chat:
- today's messages show only the time of day;
- messages from earlier in the year show month, day and time;
- messages from another year also show the year;
- a message that closely follows the previous one on the same day shows no time of its own.

Today each bind ends by writing formatDate(bean.getDatetime()) into either tv_user_date or tv_server_date, whichever half is visible. formatDate builds a Calendar from the seconds timestamp and reads the month, day, hour and minute. It pads each to two digits with getTimeWithZero and joins them as "MM-dd HH:mm". The year is read nowhere. The date view's visibility is never touched, so every row shows a label.

This causes two problems in a feedback thread, which can easily span more than one year. The first is ambiguity. A message from 9 March 2019 at 7:05 and one from 9 March 2020 at 7:05 both render as "03-09 07:05", and a reader cannot tell an old answer from a new one. The second is noise. A user who sends three short messages in two minutes gets three almost identical labels. The month and day are also repeated for messages written today, where they add nothing.

The wanted display has three levels. A message from today shows "HH:mm". A message from another day of the current year keeps the present "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd HH:mm". Separately, the label is hidden when the message comes less than a few minutes after the previous one on the same day, so a burst reads as one group under one time.

I keep formatDate as the single place that turns seconds into text and rewrite its body. It builds the message's Calendar as before, plus a second Calendar for now. It composes the "HH:mm" part once, returns it alone when the two calendars fall on the same day, and prefixes "MM-dd " otherwise. It prefixes the year only when the years differ. The year is not padded, since getTimeWithZero only pads values under ten and a year is never that small. The device's default time zone still applies, as it does now, because Calendar.getInstance() is used for both sides.

Deciding whether a label is shown cannot live in formatDate, because it depends on the neighbouring message, not just the timestamp. I add a bindDate helper that takes the date view, the bean and the position. When position is above zero, it looks up list.get(position - 1). It hides the view when that previous bean is non-null, the absolute difference of the two getDatetime() values is under a five-minute constant, and both timestamps fall on the same day. Otherwise it makes the view visible and fills it with formatDate.

Both branches of onBindViewHolder call this helper in place of the old setText. The user half and the server half therefore follow the same rule. The grouping looks at time only and ignores which side each message is on, which matches how chat screens usually group a quick exchange.

I take the absolute difference rather than the signed one because nothing in this class guarantees the list is sorted by time. If a later message sits before an earlier one, a signed difference would be negative, always under the gap, and would hide labels wrongly. With the absolute value, two out-of-order messages still group only when they are really close.

The same-day condition matters around midnight. A message at 23:58 and one at 00:01 are three minutes apart but on different days. The second one must keep its label, or it would sit silently under a label naming the previous day.

For the day comparison I add an isSameDay overload on Calendars that compares YEAR and DAY_OF_YEAR, and a convenience overload on two seconds values that builds the calendars. formatDate uses the Calendar form against now, and bindDate uses the seconds form for the two neighbours. Comparing YEAR together with DAY_OF_YEAR avoids treating the same date in different years as the same day.

Recycling is the edge case most likely to bite. A holder keeps whatever visibility its previous bind left, and the existing comment already explains why both halves are set on every bind. bindDate follows the same rule: it always sets the date view either GONE or VISIBLE and never leaves it untouched. A holder that hid its label for one row therefore shows it again when rebound to a row that needs one. I extend that comment and the class header so they describe the optional label.

In onBindViewHolder a null bean falls into the server branch. There bean.getAvatar() is called before any date handling, so bindDate never receives a null bean and needs no check for that. It does check the previous bean for null, and treats a null neighbour as a reason to show the label, since there is no time to group with.

Two consequences for callers. The first comes from the label depending on the row before it. If a caller inserts messages at the front of the list, for example when loading older history, and notifies only the inserted range, the row that used to be first is not rebound. It keeps the label it had, which may now be redundant. Appending at the end is unaffected, because the new row compares itself with an already-bound predecessor. Callers that prepend should probably notify the neighbouring row as changed too. The second is that "today" is decided at bind time, so a row bound just before midnight keeps its short "HH:mm" label until it is bound again. This is the usual behaviour of such labels and I accept it.

Examples, read on 9 March 2020. A message at 07:05 that day renders today as "03-09 07:05" and afterwards as "07:05". A message from 9 March 2019 at 07:05 renders today as "03-09 07:05" and afterwards as "2019-03-09 07:05". Two messages on 2 March 2020 at 10:00 and 10:03 render today as "03-02 10:00" and "03-02 10:03". Afterwards the first shows "03-02 10:00" and the second's date view is GONE, because the three minutes between them are under the five-minute gap. A third message at 10:09 shows "03-02 10:09" again, since six minutes exceeds the gap.

A test should pin down the three format levels against a controlled "now", including the year boundary. It should check the five-minute boundary: a gap of exactly 300 seconds shows the label, and 299 hides it. It should check the midnight case, where a small gap across days still shows the label, and out-of-order neighbours grouped by absolute difference. Finally, it should check that a holder with a hidden label becomes visible again when rebound to a row that needs one.

@@ -4,7 +4,10 @@
  * constructor. getItemViewType and onBindViewHolder both compare that uid with each message's uid
  * to choose the side. onCreateViewHolder inflates the same layout for both types, and
  * onBindViewHolder shows one half, hides the other, and fills the avatar, an optional picture, the
- * text and a time built by formatDate and getTimeWithZero.
+ * text and a time label built by formatDate and getTimeWithZero. The label gives the year only for
+ * messages from another year and only the time of day for today's messages. It is left out when a
+ * message follows the one before it on the same day by less than a few minutes, so a burst of
+ * messages carries a single time.
  */
 package com.garmenia.weilianjie.adapter;
 
@@ -47,6 +50,12 @@
     private static final int TYPE_SERVER = 998;
     private static final int TYPE_USER = 999;
 
+    /**
+     * Two neighbouring messages on the same day that are closer together than this many seconds
+     * share one time label: the later one shows no time of its own.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     public SuggestionAdapter(Context context, List<SuggestionBean> list) {
         this.context = context;
         this.list = list;
@@ -77,7 +86,8 @@
         DisplayImageOptions options = ImageLoadOptions.getInstance().getAvatarOption();
 
         // Both halves are set visible or gone on every bind, because a holder keeps the visibility
-        // left by its previous bind.
+        // left by its previous bind. The same holds for the time label, which bindDate shows or
+        // hides on every bind.
         if (bean != null && uid.equals(bean.getUid())) {
             holder.ll_server.setVisibility(View.GONE);
             holder.ll_user.setVisibility(View.VISIBLE);
@@ -91,7 +101,7 @@
                 holder.iv_suggest_user.setVisibility(View.GONE);
             }
             holder.tv_user_content.setText(bean.getContent());
-            holder.tv_user_date.setText(formatDate(bean.getDatetime()));
+            bindDate(holder.tv_user_date, bean, position);
 
         } else {
             holder.ll_server.setVisibility(View.VISIBLE);
@@ -108,25 +118,59 @@
                 holder.iv_suggest_server.setVisibility(View.GONE);
             }
             holder.tv_server_content.setText(bean.getContent());
-            holder.tv_server_date.setText(formatDate(bean.getDatetime()));
-
-        }
-    }
-
-
-    /**
-     * Turns a seconds timestamp into "MM-dd HH:mm" in the device's default time zone, dropping the
-     * year. For example, 9 March at 7:05 gives "03-09 07:05".
+            bindDate(holder.tv_server_date, bean, position);
+
+        }
+    }
+
+
+    /**
+     * Fills the time label of the message at position, or hides it when the message follows the
+     * one before it closely enough that the earlier label already covers it. The label is shown
+     * for the first message, after a null message, after a gap of TIME_GAP_SECONDS or more, and
+     * whenever the two messages fall on different days. The gap is taken in either direction, so
+     * a list that is not sorted by time still groups only messages that are really close.
+     */
+    private void bindDate(TextView dateView, SuggestionBean bean, int position) {
+        if (position > 0) {
+            SuggestionBean previous = list.get(position - 1);
+            if (previous != null
+                    && Math.abs(bean.getDatetime() - previous.getDatetime()) < TIME_GAP_SECONDS
+                    && isSameDay(bean.getDatetime(), previous.getDatetime())) {
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(formatDate(bean.getDatetime()));
+    }
+
+    /**
+     * Turns a seconds timestamp into a label in the device's default time zone, giving only as
+     * much of the date as the reader needs: "HH:mm" for today, "MM-dd HH:mm" for another day of
+     * the current year and "yyyy-MM-dd HH:mm" for any other year. For example, read on 9 March
+     * 2020, a message from that day at 7:05 gives "07:05", one from 2 March 2020 at 7:05 gives
+     * "03-02 07:05", and one from 9 March 2019 at 7:05 gives "2019-03-09 07:05".
      */
     private String formatDate(long seconds) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(seconds * 1000L));
+        Calendar now = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, which is why 1 is added.
         int m = c.get(Calendar.MONTH) + 1;
         int d = c.get(Calendar.DAY_OF_MONTH);
         int h = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
-        return getTimeWithZero(m) + "-" + getTimeWithZero(d) + " " + getTimeWithZero(h) + ":" + getTimeWithZero(min);
+        String time = getTimeWithZero(h) + ":" + getTimeWithZero(min);
+        if (isSameDay(c, now)) {
+            return time;
+        }
+        String day = getTimeWithZero(m) + "-" + getTimeWithZero(d) + " " + time;
+        if (y == now.get(Calendar.YEAR)) {
+            return day;
+        }
+        return y + "-" + day;
     }
 
     /**
@@ -140,6 +184,27 @@
             s = i + "";
         }
         return s;
+    }
+
+    /**
+     * Tells whether two seconds timestamps fall on the same calendar day in the device's default
+     * time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(new Date(first * 1000L));
+        Calendar b = Calendar.getInstance();
+        b.setTime(new Date(second * 1000L));
+        return isSameDay(a, b);
+    }
+
+    /**
+     * Tells whether two calendars name the same day. The year is compared too, so the same date
+     * in different years does not count as the same day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
